The barrier's `h` method spells out the same choice twice: one four-way switch on the barrier type picks this barrier's own anchor node, and another picks each widget's anchor node. The mapping from type to anchor should be written once, with behaviour left unchanged.

Today `h` opens with a switch on `et` that maps 0, 1, 2 and 3 to `this.fq.O()`, `this.fs.O()`, `this.fr.O()` and `this.ft.O()`. Any other value returns at once. Inside the widget loop a second switch repeats the same mapping on `widget.fq`, `widget.fs`, `widget.fr` and `widget.ft`, with no default. The two tables have to agree, because each widget's node is linked to the barrier node for the same anchor. Yet nothing ties them together except copy-and-paste. If one case is ever reordered or mistyped, the barrier silently links the wrong edges.

I want one private static helper that takes a widget and a barrier type. It returns that widget's `ar` node for the anchor, or null for a type outside 0 to 3. Both the barrier and the widgets are then served by the same code: Barrier probably extends `al` through `ao`, so `this` can be passed directly. Returning the node from `O()`, rather than the anchor itself, avoids depending on the declared type of `fq` and its siblings. Only `O()` and its `ar` result are relied on, and both are already used here.

I leave the first switch in `N` alone. It sets the starting `barrierValue` together with the node, so routing it through the helper would not shorten it much.

One subtlety is the parent node. The old code returned only for an out-of-range type. If `O()` ever returned null for a valid type, it would still reach `parentNode.setType(5)`. So I keep an explicit range check on `et` before calling the helper, instead of testing the helper's result for null. That keeps any such failure exactly as it is today. For widgets, the existing `widgetNode != null` check already covers the helper's null.

Two examples show the behaviour is unchanged. With `et` = 2, `h` still marks `this.fr.O()` with type 5, resets the `fq` and `fs` nodes, and collects each included widget's `fr.O()` into `eu`. With `et` = 7, `h` still returns before touching any node. A test should pin both cases, plus one type from the horizontal pair, such as 1 taking `fs`.

@@ -223,28 +223,35 @@
       this.et = barrierType;
    }
 
+   /**
+    * Node of the widget's anchor picked by barrierType (0 fq, 1 fs, 2 fr, 3 ft), or null for any
+    * other type.
+    */
+   private static ar nodeFor(al widget, int barrierType) {
+      switch(barrierType) {
+      case 0:
+         return widget.fq.O();
+      case 1:
+         return widget.fs.O();
+      case 2:
+         return widget.fr.O();
+      case 3:
+         return widget.ft.O();
+      default:
+         return null;
+      }
+   }
+
    @Override
    public void h(int level) {
       if (this.fB != null) {
          // Runs only when fB is non-null and its n(2) is true; the cast requires fB to be an am.
          if (((am)this.fB).n(2)) {
-            ar parentNode;
-            switch(this.et) {
-            case 0:
-               parentNode = this.fq.O();
-               break;
-            case 1:
-               parentNode = this.fs.O();
-               break;
-            case 2:
-               parentNode = this.fr.O();
-               break;
-            case 3:
-               parentNode = this.ft.O();
-               break;
-            default:
-               return;
-            }
+            if (this.et < 0 || this.et > 3) {
+               return;
+            }
+
+            ar parentNode = nodeFor(this, this.et);
 
             parentNode.setType(5);
             if (this.et != 0 && this.et != 1) {
@@ -261,20 +268,7 @@
             for(int i = 0; i < this.gL; ++i) {
                al widget = this.gK[i];
                if (this.ev || widget.L()) {
-                  ar widgetNode = null;
-                  switch(this.et) {
-                  case 0:
-                     widgetNode = widget.fq.O();
-                     break;
-                  case 1:
-                     widgetNode = widget.fs.O();
-                     break;
-                  case 2:
-                     widgetNode = widget.fr.O();
-                     break;
-                  case 3:
-                     widgetNode = widget.ft.O();
-                  }
+                  ar widgetNode = nodeFor(widget, this.et);
 
                   if (widgetNode != null) {
                      this.eu.add(widgetNode);
